The boolean field in ReportEntity has a setter, setIsexpressage, but its getter is not named to match under bean naming rules. Anything that reads properties through getters sees it as write-only and finds a stray "expressage" property instead. It should be readable and writable as one property, without breaking existing callers.

ReportEntity pairs each public field with a getter and a setter. For five of the fields the names line up: getBackName with setBackName, getMoneyCount with setMoneyCount, and so on. The boolean is the exception. Its setter is setIsexpressage, so under bean rules the property is "isexpressage" and a reader should be called isIsexpressage or getIsexpressage. The reader is called isexpressage() instead. Bean introspection splits that name as "is" plus "expressage", which gives two broken properties: "isexpressage" with a write method and no read method, and a read-only "expressage". Any getter-based mapper or binder that walks these accessors will therefore miss the value or give it the wrong name.

The least disruptive fix is to add isIsexpressage(), which returns the field and so completes the pair with setIsexpressage. I am keeping isexpressage() as it is, because other code may call it directly. Renaming it would break those callers, and it would also drop the "expressage" view that any existing getter-based output may depend on. I prefer the "is" prefix over getIsexpressage because boolean getters conventionally use it, and introspection accepts it. The public field, the setter and the Serializable declaration stay untouched, so the serialized fields of an entry sent through an Intent extra do not change. The computed default serialVersionUID does change, though, because none is declared and the new public method counts toward it. Callers that only construct entries or cast them from getSerializableExtra are unaffected.

Here is an example with isexpressage set to true. Today, introspecting ReportEntity gives "isexpressage" a null read method, so the value cannot be read through that property, and "expressage" reports true with no way to write it. After the fix, "isexpressage" has isIsexpressage as its reader and setIsexpressage as its writer, and it reports true. "expressage" still exists as a read-only alias. A test should check that the property descriptor for "isexpressage" has both a read and a write method, and that setting false through the setter reads back false through both getters.

The comment above the old getter currently describes only the name mismatch, so I am rewriting it. I am also extending the class-level description so it states that the boolean now has a properly paired getter.

@@ -2,7 +2,8 @@
  * Describes a project by its name, article, contact strings, integer money and integer end time,
  * plus a list of report entries. Unlike the response beans, money and end time are ints here. Each
  * ReportEntity also offers getters and setters alongside its public fields, so code can use either
- * access path on the same values.
+ * access path on the same values. Every setter, including the one for the boolean isexpressage,
+ * has a getter whose name pairs with it under bean naming rules.
  */
 package com.peldevik.thumb.bean;
 
@@ -85,7 +86,16 @@
         }
 
         /**
-         * This getter shares the field's own name, while its setter is named setIsexpressage.
+         * Getter paired with setIsexpressage under bean naming rules, so the isexpressage property
+         * is readable as well as writable for code that goes through accessors.
+         */
+        public boolean isIsexpressage() {
+            return isexpressage;
+        }
+
+        /**
+         * Kept for existing callers; shares the field's own name and returns the same value as
+         * isIsexpressage().
          */
         public boolean isexpressage() {
             return isexpressage;
